A batch validation run always considers every criteria rule and custom function of the layout. A screen that wants to recheck only part of the form has to run the whole set, and may send a server request for functions that have nothing to do with that part.

Let callers of runValidationRules limit a run to the rules of chosen fields, optionally including criteria rules on other fields that read one of them. The limit must also hold for the custom functions that follow the criteria. Existing calls must behave as they do today.

Today runValidationRules takes only nativeFieldH and a FormInfo. The only test a criteria rule has to pass is isFieldApplicableForVRExecution on its primary field, and the custom functions go through the same test in executeValidationRuleCustomFunction. That test answers whether a field can be validated in the current form state. It does not answer whether the caller is interested in that field right now, and the caller has no way to say so.

The missing option costs most with custom functions, because the surviving functions go to executeFunctions, which according to the file's header comment leads to a JSON request to the server. A screen that rechecks two fields therefore pays for every applicable function on the layout. It also gets back messages for fields the user may not have reached yet, which is awkward for a form that is filled in step by step.

I add an optional third parameter to runValidationRules: a small RunScope value that holds a set of field API names. API names are the natural key, since both ValidationRuleCriteria and ValidationRuleCustomFunction carry primaryFieldApiName. A null scope means that every rule is a candidate, which is exactly the present behaviour, so null is the default.

Matching on the primary field alone is the simple reading, but it misses a common case. If a rule sits on an end date and compares it with a start date, changing the start date can break that rule although its primary field is the other one. ValidationRuleCriteria has participatingFields, so the scope can offer includeDependentCriteria, which also accepts a rule when any participating field is in the set. I leave it off by default, because the rule's primary field is then outside the chosen set and a caller should ask for that deliberately.

Custom functions get no such extension. The only field I rely on for them is primaryFieldApiName, and I do not want to guess which other values a function reads on the server. The scope therefore matches a function by its primary field whatever includeDependentCriteria says, and the KDoc of RunScope states this, so that nobody expects the flag to reach further than it does.

The scope has to outlive the call. executeValidationRuleCustomFunction takes no arguments, and it is probably called by the view model once the criteria have been evaluated, which still has to be checked there. A scope held only as a local in runValidationRules would limit the criteria and then let all applicable functions through. I keep it in a private property, runScope, which each batch run overwrites, so a later call without a scope returns to the full set.

Putting the field names into FormInfo looks tempting, because that object already travels with the run. However, every public entry point that receives a FormInfo stores it in the shared formInfo property, including the ones for a single field. If such a check happened between the criteria and the functions of a batch, it would replace the scope and widen the second half of the run. FormInfo also describes the state of the form, whereas the scope describes what the caller wants from one run.

In both filters the scope check comes before isFieldApplicableForVRExecution. The order does not affect which rules pass, since both conditions must hold, but a rule outside the scope then costs no applicability check. The scope can only narrow a run: a field named in it that fails the applicability check still has its rules left out, exactly as in an unrestricted run.

Take a layout with a criteria rule on Start_Date, a criteria rule on End_Date whose participating fields are Start_Date and End_Date, and a custom function on Email, all applicable. Under the present lines any call keeps both criteria and the function. With a scope of Start_Date alone, only the Start_Date rule remains and the function is dropped. With includeDependentCriteria set to true as well, the End_Date rule comes back, while the function on Email stays out.

An empty set is a valid scope and matches nothing, so no criteria rule and no function survives. In executeValidationRuleCustomFunction this is the same situation as having no applicable function, which is reported as an empty completion, so I need no special branch. Names that belong to no rule are simply never matched. The existing reset still covers results from the whole form, so after a limited run the result data describes only that run. The KDoc should say so, because a caller might otherwise expect older messages for other fields to survive.

Compatibility is straightforward. The edit activity, the convert lead screen and the aggregate listener call runValidationRules with two arguments, and the default keeps those calls compiling and running the full set. I also mark the method with JvmOverloads, so that the two-argument form stays available to any Java or already compiled caller. The method is not open, so none of the executor subclasses can be overriding it, and the signature of isFieldApplicableForVRExecution, which they may override, does not change.

Tests should pin down the Start_Date example in all three forms: no scope, the plain scope, and the scope with dependent criteria. One test should call executeValidationRuleCustomFunction separately after a limited run and check that the scope still holds there, with a single-field check in between. Another should make a limited run followed by an unlimited one and expect the full set again. The last should pass an empty set and expect completion with an empty list and no error.

@@ -4,9 +4,10 @@
  * handed to ValidationRuleViewModel for evaluation, and custom-function rules are sent to the
  * server as a JSON payload. Each public entry point first stores the FormInfo it receives in
  * formInfo, because the visibility, read-only, lock and record-value checks all read that shared
- * field. Server replies come back through VTTaskCallback subclasses, which turn per-field messages
- * into ValidationRuleResult entries and report either the whole batch or one field's outcome to
- * the view model.
+ * field. A batch run can be limited to the rules of some fields with a RunScope, which stays in
+ * force until the next batch run. Server replies come back through VTTaskCallback subclasses, which
+ * turn per-field messages into ValidationRuleResult entries and report either the whole batch or
+ * one field's outcome to the view model.
  */
 package com.zoho.crm.ui.validationrules
 
@@ -71,6 +72,13 @@
      * form state.
      */
     var formInfo: FormInfo = FormInfo()
+    /**
+     * Scope of the latest batch run, or null when that run covers every rule. It is stored because
+     * the custom functions of a run can start after runValidationRules has returned. It is kept
+     * apart from formInfo because the single-field entry points replace formInfo, and such a check
+     * must not widen a batch run that is still under way.
+     */
+    private var runScope: RunScope? = null
 
     /**
      * Looks up the field's view by fieldId. When a view exists, the value comes from
@@ -208,9 +216,20 @@
      * nativeFieldH is passed through unchanged to the view model. Results, the custom-function
      * error and both completion flags are reset before filtering, so observers never see values
      * left from an earlier run.
-     */
-    fun runValidationRules(nativeFieldH: Double, formInfo: FormInfo) {
+     *
+     * A non-null runScope limits the run to the criteria and custom functions it includes; they
+     * must still be applicable to the current form state. The reset described above covers the
+     * whole form even then, so the results afterwards describe only the limited run. Without a
+     * scope every rule is a candidate.
+     */
+    @JvmOverloads
+    fun runValidationRules(
+        nativeFieldH: Double,
+        formInfo: FormInfo,
+        runScope: RunScope? = null,
+    ) {
         this.formInfo = formInfo
+        this.runScope = runScope
 
         val validationRuleInfo = validationRuleViewModel.validationRuleInfoLiveData.value
 
@@ -225,8 +244,11 @@
                 _vRCFCompletedLiveData.value = false
             }
 
+            // The scope is checked first, so a rule outside it costs no applicability check. A null
+            // scope keeps every rule.
             val filteredCriteria = vrInfo.validationRules.filter { criteria ->
-                isFieldApplicableForVRExecution(criteria.primaryFieldApiName, formInfo)
+                runScope?.includes(criteria) != false &&
+                    isFieldApplicableForVRExecution(criteria.primaryFieldApiName, formInfo)
             }
 
             // Applicable criteria go to the view model, and this method does not start custom
@@ -247,10 +269,12 @@
     }
 
     fun executeValidationRuleCustomFunction() {
-        // It reports empty completion when the info is null or no custom function's primary field
-        // is applicable.
+        // It reports empty completion when the info is null or no custom function is left. A
+        // function is kept when the scope of the latest batch run includes it and its primary
+        // field is applicable.
         validationRuleViewModel.validationRuleInfoLiveData.value?.validationRuleCustomFunctions?.filter { customFunction ->
-            isFieldApplicableForVRExecution(customFunction.primaryFieldApiName, formInfo)
+            runScope?.includes(customFunction) != false &&
+                isFieldApplicableForVRExecution(customFunction.primaryFieldApiName, formInfo)
         }?.toCollection(ArrayList())?.takeIf(ArrayList<ValidationRuleCustomFunction>::isNotEmpty)?.let { validationRuleCustomFunctions ->
             try {
                 executeFunctions(validationRuleCustomFunctions)
@@ -551,6 +575,29 @@
         val isConvertLead: Boolean = false,
     ) : Serializable
 
+    /**
+     * Limits a batch run to the rules of the fields named in fieldApiNames. An empty set matches no
+     * rule, so the run completes without errors. With includeDependentCriteria, a criteria rule on
+     * another field is included too when one of its participating fields is named. Custom functions
+     * are always matched by their primary field alone.
+     */
+    data class RunScope(
+        val fieldApiNames: Set<String>,
+        val includeDependentCriteria: Boolean = false,
+    ) {
+
+        fun includes(criteria: ValidationRuleCriteria): Boolean {
+            if (criteria.primaryFieldApiName in fieldApiNames) {
+                return true
+            }
+            return includeDependentCriteria && criteria.participatingFields.any { it in fieldApiNames }
+        }
+
+        fun includes(customFunction: ValidationRuleCustomFunction): Boolean {
+            return customFunction.primaryFieldApiName in fieldApiNames
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getVRCFParticipatingFields(validationRuleCustomFunctions: List<ValidationRuleCustomFunction>): LinkedHashMap<String, ArrayList<String>> = linkedMapOf<String, ArrayList<String>>().also {
